Route planning is only tested one way round: the user's own position as the start and a point long-pressed on the map as the end. The my-location and map-point buttons each fill whichever field has focus. Nothing checks the reverse case, where a point picked on the map is the start and the user's own position is the end. A wrong field, or start and end swapped in the intent that opens the plan screen, would go unnoticed. Please cover the reverse direction with the same walking-route checks, without copying the whole walk-through a second time.

The existing test covers the whole route-planning walk in one method. It sets up a `LocateService`, idles the looper and stores the service in `MainActivity.locateService`, then opens the route screen from the catalogue. It checks that typed names are refused with "请从地图中选择起点". It focuses the start field and taps `bMyLoc`, then focuses the end field and taps `bMapPoint`. It drives `ChooseLocActivity` with a long press at (400, 100), confirms, and hands the result back with `receiveResult`. Last, it starts `BusMapActivity` from the plan intent and checks the walking steps against `DistanceUtil.getDistance`.

One comment explains why focus matters: the start field is focused before the my-location button and the end field before the map-point button, "so that each point goes into the field the test means". So the buttons are field-agnostic and write into whichever field has focus. The test only ever uses one pairing, though. A route screen that ignored focus and always put the fix into `startPoint` and map points into `endPoint` would pass. So would one that built the plan intent with the two points swapped, as long as the start still came out as the fix. That is a real gap in what the test pins down.

The fix is a second test that runs the same walk in reverse. The start field is focused and filled from the map, and the end field is focused and filled with my location. It then asserts that the plan intent carries the fix in `endLat` rather than `startLat`. The walking-step checks apply unchanged, because they compare the stated metres with the distance between the intent's two points. That distance is symmetric, and the first step still starts "从起点出发" whichever point is the start.

Copying the existing method would double a long and fiddly block: the long-press simulation, the label polling, the result hand-back and the step parsing. The test already factors small things into private static helpers (`idleUntil`, `find`), so the natural shape is to move the shared stages into helpers of the same style.

The first helper opens the route screen with the service in place. The second fills a given field with the user's position: it focuses the field, taps `bMyLoc`, idles six seconds of simulated time, and asserts the field reads "我的位置". The third fills a given field from the map. It focuses the field, taps `bMapPoint`, builds `ChooseLocActivity` from the started intent, long-presses, waits for the label to leave "正在加载数据", confirms, delivers the result and asserts the field now shows the picked address. The fourth opens the plan screen from an intent, switches to walking and runs the step checks.

Taking the field as a parameter, rather than having a start-filler and an end-filler, is what makes the reverse case possible. It also moves the `requestFocus` call next to the tap it serves, so the focus rule stated in the comment is enforced in one place for both tests. The existing comment about focusing is reworded to say that each helper focuses its field before tapping.

The fix latitude 29870000 is now needed in two assertions, `startLat` in the existing test and `endLat` in the new one. I give it a named constant next to the server field, so the two tests cannot drift apart on it. The value stays as it is.

In the new test, the start field is still empty when the map-point button is tapped, so the first state differs from the existing walk. After the pick, the assertion in the map helper checks that the address went into `startPoint`, the focused field, and not into `endPoint`. After `bMyLoc`, the my-location helper checks that `endPoint` reads "我的位置". Both fields are then set, so tapping `bSearch` should start the plan screen, and `getNextStartedActivity` must be non-null, the same as in the existing test.

The typed-name refusal stays only in the first test. It is about the empty-points state, not about direction, and repeating it would add nothing.

As an example, take the existing direction. With the start from the fix and the end pressed at (400, 100), the plan intent has `startLat` 29870000. Its first step reads something like "第1步 从起点出发，向东步行523米". The digits give "1523", `substring(1)` gives 523, and that has to be within 1 m of the computed distance, which must itself exceed 100.

In the reverse direction, the same two points should appear with their roles swapped. `endLat` is 29870000, `startLat` is the pressed point's latitude, and the computed distance is unchanged. The step must still match "第1步 *从起点出发，向.+步行\\d+米" with the same length within 1 m, though the direction word will differ. The second step must still contain "到达". Under the present code none of this is exercised.

One point needs care: the new test does not assert that `startLat` differs from the fix. The check that the points are more than 100 m apart already implies that the two points differ, though not that their latitudes do.

The service setup is not moved to `@Before`. It has to happen after the location property and server are in place and before the catalogue opens the screen, and keeping it in the open-screen helper keeps that order visible.

Nothing outside the class changes. The existing test method keeps its name and asserts exactly what it asserted before, in the same order, now through the helpers. The file header comment is updated to mention the reverse walk.

@@ -2,7 +2,9 @@
  * Walks through route planning from start to plan. First, typed names are refused. Then the start
  * is filled by the my-location button and the end by a long press on ChooseLocActivity's map.
  * Last, the walking steps shown by BusMapActivity are checked against the distance the map library
- * computes between the two points. Setup starts its own BackendServer from the default seed and
+ * computes between the two points. A second test walks the other way round: the start is pressed on
+ * the map and the end is filled by the my-location button, so the plan must carry the fix as its end
+ * point. Setup starts its own BackendServer from the default seed and
  * points SysConfig and the stored city choice at city 180 on that server. At each screen change
  * the test reads the started intent from Robolectric's shadow and builds the next activity from it
  * itself.
@@ -58,6 +60,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BackendServer server;
+
+	/** The latitude of the fixed position, as the int extra the plan screen receives. */
+	private static final int FIX_LAT = 29870000;
 
 	@Before
 	public void startBackEnd() throws Exception {
@@ -97,6 +102,30 @@
 	}
 
 	/**
+	 * Sets up the LocateService, places it where the route screen reads it and opens route planning
+	 * from the catalogue.
+	 */
+	private static RouteSearchActivity_new openRouteScreen() throws Exception {
+		LocateService service = Robolectric.setupService(LocateService.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The service must be set up and idled before it is placed where the route screen reads
+		// it.
+		MainActivity.locateService = service;
+		return JobTestSupport.open(JobTestSupport.fromCatalogue("路径规划"));
+	}
+
+	/**
+	 * Focuses the field and taps the my-location button; the field must then read "我的位置".
+	 */
+	private static void fillWithMyLocation(RouteSearchActivity_new route, EditText field) throws Exception {
+		field.requestFocus();
+		JobTestSupport.tap(route.findViewById(R.id.bMyLoc));
+		// Six seconds of simulated time let the location fix arrive and fill the field.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("我的位置", field.getText().toString());
+	}
+
+	/**
 	 * Depth-first search of the view tree, root included, returning the first view of the given
 	 * type or null; the test uses it to reach the map, which it does not look up by id.
 	 */
@@ -112,30 +141,13 @@
 		return null;
 	}
 
-	@Test
-	public void walkingRouteFromMyPositionToAPressedPoint() throws Exception {
-		LocateService service = Robolectric.setupService(LocateService.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The service must be set up and idled before it is placed where the route screen reads
-		// it.
-		MainActivity.locateService = service;
-
-		RouteSearchActivity_new route = JobTestSupport.open(JobTestSupport.fromCatalogue("路径规划"));
-		EditText start = (EditText) route.findViewById(R.id.startPoint);
-		start.setText("天一广场"); // names typed alone are no places: the screen asks for points
-		((EditText) route.findViewById(R.id.endPoint)).setText("鼓楼");
-		JobTestSupport.tap(route.findViewById(R.id.bSearch));
-		// Typed names alone are refused with this toast, and no plan is started.
-		assertEquals("请从地图中选择起点", ShadowToast.getTextOfLatestToast());
-		// The start field is focused before the my-location button, and the end field before the
-		// map-point button, so that each point goes into the field the test means.
-		start.requestFocus();
-		JobTestSupport.tap(route.findViewById(R.id.bMyLoc));
-		// Six seconds of simulated time let the location fix arrive and fill the field.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals("我的位置", start.getText().toString());
-
-		route.findViewById(R.id.endPoint).requestFocus();
+	/**
+	 * Focuses the field, taps the map-point button, long-presses the map of the ChooseLocActivity it
+	 * starts, confirms the looked-up address and hands the picker's result back to the route screen;
+	 * the field must then read that address.
+	 */
+	private static void pickPointOnMap(RouteSearchActivity_new route, EditText field) throws Exception {
+		field.requestFocus();
 		JobTestSupport.tap(route.findViewById(R.id.bMapPoint));
 		// The map-point button starts ChooseLocActivity; its intent is kept so the result can be
 		// delivered against it.
@@ -158,23 +170,20 @@
 		// Robolectric does not deliver results between separately built activities, so the
 		// picker's result is handed to the route screen here.
 		shadowOf(route).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-		assertEquals(addr.getText().toString(), ((EditText) route.findViewById(R.id.endPoint)).getText().toString());
-
-		JobTestSupport.tap(route.findViewById(R.id.bSearch));
-		// With both points set, the search tap now starts the plan screen instead of showing a
-		// toast.
-		Intent plan = shadowOf(route).getNextStartedActivity();
-		assertNotNull(plan);
-		// The points travel as int extras; the start must equal the fixed position's latitude
-		// value checked here.
-		assertEquals(29870000, plan.getIntExtra("startLat", 0));
-
+		assertEquals(addr.getText().toString(), field.getText().toString());
+	}
+
+	/**
+	 * Opens the plan screen from the intent, switches it to walking and checks the two steps against
+	 * the distance between the intent's start and end points.
+	 */
+	private static void assertWalkingSteps(Intent plan) throws Exception {
 		BusMapActivity bus = Robolectric.buildActivity(BusMapActivity.class, plan).setup().get();
 		// Switches the plan screen to walking, which loads the step list.
 		bus.findViewById(R.id.map_bus_title_walking).performClick();
 		final ListView steps = (ListView) bus.findViewById(R.id.map_route_plan_list);
 		idleUntil(() -> steps.getAdapter() != null && steps.getAdapter().getCount() > 0);
-		// from the fix to the pressed point, as far as the two are apart, then the arrival
+		// from the start to the end, as far as the two are apart, then the arrival
 		assertEquals(2, steps.getAdapter().getCount());
 		String first = String.valueOf(steps.getAdapter().getItem(0));
 		// The first step must read "第1步", optional spaces, a departure with a direction, then
@@ -189,4 +198,49 @@
 		// The second and last step is the arrival.
 		assertTrue(String.valueOf(steps.getAdapter().getItem(1)).contains("到达"));
 	}
+
+	@Test
+	public void walkingRouteFromMyPositionToAPressedPoint() throws Exception {
+		RouteSearchActivity_new route = openRouteScreen();
+		EditText start = (EditText) route.findViewById(R.id.startPoint);
+		start.setText("天一广场"); // names typed alone are no places: the screen asks for points
+		((EditText) route.findViewById(R.id.endPoint)).setText("鼓楼");
+		JobTestSupport.tap(route.findViewById(R.id.bSearch));
+		// Typed names alone are refused with this toast, and no plan is started.
+		assertEquals("请从地图中选择起点", ShadowToast.getTextOfLatestToast());
+		// Each helper focuses its field before tapping its button, so that each point goes into
+		// the field the test means: the fix into the start, the pressed point into the end.
+		fillWithMyLocation(route, start);
+		pickPointOnMap(route, (EditText) route.findViewById(R.id.endPoint));
+
+		JobTestSupport.tap(route.findViewById(R.id.bSearch));
+		// With both points set, the search tap now starts the plan screen instead of showing a
+		// toast.
+		Intent plan = shadowOf(route).getNextStartedActivity();
+		assertNotNull(plan);
+		// The points travel as int extras; the start must equal the fixed position's latitude
+		// value checked here.
+		assertEquals(FIX_LAT, plan.getIntExtra("startLat", 0));
+
+		assertWalkingSteps(plan);
+	}
+
+	@Test
+	public void walkingRouteFromAPressedPointToMyPosition() throws Exception {
+		RouteSearchActivity_new route = openRouteScreen();
+		EditText start = (EditText) route.findViewById(R.id.startPoint);
+		EditText end = (EditText) route.findViewById(R.id.endPoint);
+		// The other way round: the pressed point goes into the start, the fix into the end.
+		pickPointOnMap(route, start);
+		fillWithMyLocation(route, end);
+
+		JobTestSupport.tap(route.findViewById(R.id.bSearch));
+		// With both points set, the search tap starts the plan screen.
+		Intent plan = shadowOf(route).getNextStartedActivity();
+		assertNotNull(plan);
+		// The fix was put into the end field, so it must travel as the end point.
+		assertEquals(FIX_LAT, plan.getIntExtra("endLat", 0));
+
+		assertWalkingSteps(plan);
+	}
 }
